The connection always pads its cache and editable with exactly one space, so there is always a character before the cursor to delete. Some keyboards delete or inspect more than one character before the cursor at a time. With only a single space, the first such delete empties the buffer at once. There is no way to ask for a longer or different padding.

The buffer text should be an option chosen when the connection is created. One space stays the default, so existing callers see no change. Empty padding should be refused, because it would defeat the buffer's purpose.

Right now the constructor appends a literal " " to the cache and inserts a `SpannableStringBuilder(" ")` at index 0 of the editable. Everything else in the class works from whatever is in the cache rather than from that literal. `getTextBeforeCursor` returns the whole cache. `setComposingText` subtracts `getCache().length()` from the cursor position. `checkEmptyComposition` restarts input only when the cache and the composition are both empty. So the one-character padding is fixed in just one place, the constructor, and is a plain hard-coded value there.

A single space is the minimum that keeps one deletable character in front of the cursor. An input method that sends `deleteSurroundingText` with a `before` larger than one, or one that reads several characters of context, uses up the padding in one call. A caller that wants two spaces, or a different padding character, has no way to ask for it. The class would have to be copied to change that one literal.

I want the padding to be a constructor option. The existing two-argument constructor will delegate to a new three-argument one, passing a single space. The three-argument constructor runs the superclass constructor, checks its parameters the same way the file already checks `targetView`, and stores the text in a final field. It then appends the text to the cache and inserts it at index 0 of the editable, as the current code does with the space. The one caller creates the connection with `new SpaceBufferInputConnection(this, false)`, so it keeps getting exactly one space. The default lives in a public constant so callers can refer to it, and a getter exposes the text actually in use.

I considered a padding length instead of a padding string. It would always mean spaces, and it would need its own zero and negative checks. A string covers the same ground and also allows a different character. The class name still says "space" because the default is a space, and renaming it would break the caller. I also thought about special handling in `checkEmptyComposition` for a buffer longer than one character. I am leaving that alone. The current rule is to restart when the cache is empty, and it still means the same thing: restart once the padding has been fully deleted. Changing when restarts happen is a separate question from choosing the padding.

The important edge case is an empty string. An empty buffer would leave the cache empty from the start, so nothing would stand before the cursor, and that undoes the whole reason for the class. The new constructor therefore throws `IllegalArgumentException` when `bufferText.length()` is zero. A null text is caught by `Intrinsics.checkNotNullParameter(bufferText, "bufferText")`, matching how `targetView` and the other parameters are checked. Both checks run after `super(...)`, as the existing `targetView` check does, because a Java constructor cannot run statements before the superclass call.

Some comments need updating so they do not become false. The class doc talks about "one space". The constructor comments talk about "a single space" and "the space". The `getTextBeforeCursor` doc mentions "the leading space". The `setComposingText` example uses a cache of " ab", which holds only for the default padding. I will reword each to speak of the buffer text and note where the example assumes the default. The code of `getTextBeforeCursor` and `setComposingText` does not change; it already adapts to the cache length.

Two examples. With the default, a fresh connection has cache " " of length 1. `getTextBeforeCursor(5, 0)` returns " ". `setComposingText("x", 1)` passes 1 − 1 = 0 to the superclass, exactly as today. With `new SpaceBufferInputConnection(view, false, "  ")`, the cache starts as "  " of length 2. `getTextBeforeCursor` returns "  ", the same call passes 1 − 2 = −1, and the editable begins with two spaces ahead of any existing content. A `deleteSurroundingText(1, 0)` now leaves one space in the cache, so `checkEmptyComposition` does not restart input yet. With the single-space default, the same call empties the cache and restarts input once the composition is also empty.

Tests should pin down several things. The two-argument constructor still yields cache " " and an editable starting with " ". A custom buffer shows up at index 0 of the editable and as the entire initial cache. `getBufferText()` returns the configured text, and the default constant equals " ". An empty buffer throws `IllegalArgumentException` and a null buffer throws the usual null-parameter exception. A test should also confirm that with a two-character buffer, input is restarted only after both characters have been deleted and the composition is empty.

Nothing about `commitText`, `sendKeyEvent` or `setComposingRegion` changes. They keep working on the cache and composition exactly as before. The only visible additions for callers are the new constructor, the constant and the getter, and the behaviour of the existing constructor is unchanged.

@@ -5,20 +5,46 @@
 import android.view.KeyEvent;
 
 /**
- * Input connection that starts its cache and editable with one space, so there is always a
- * character before the cursor to delete. Committing clears any pending composition first. Deletes,
- * key events and composing-region changes restart input once both the cache and the composition
- * become empty.
+ * Input connection that starts its cache and editable with a non-empty buffer text, a single space
+ * by default, so there is always a character before the cursor to delete. Committing clears any
+ * pending composition first. Deletes, key events and composing-region changes restart input once
+ * both the cache and the composition become empty.
  */
 public final class SpaceBufferInputConnection extends CachedInputConnection {
+    /** Buffer text used when none is given: a single space. */
+    public static final String DEFAULT_BUFFER_TEXT = " ";
+
+    private final String bufferText;
+
     public SpaceBufferInputConnection(OfficeInputView targetView, boolean fullEditor) {
+        this(targetView, fullEditor, DEFAULT_BUFFER_TEXT);
+    }
+
+    /**
+     * Creates a connection whose cache and editable start with the given buffer text instead of a
+     * single space. The text must not be empty, since the buffer is what keeps a character before
+     * the cursor.
+     */
+    public SpaceBufferInputConnection(OfficeInputView targetView, boolean fullEditor, String bufferText) {
         super(targetView, fullEditor);
         Intrinsics.checkNotNullParameter(targetView, "targetView");
+        Intrinsics.checkNotNullParameter(bufferText, "bufferText");
+        if (bufferText.length() == 0) {
+            throw new IllegalArgumentException("bufferText must not be empty");
+        }
+        this.bufferText = bufferText;
 
-        // Both the cache and the editable start with a single space.
-        getCache().append(" ");
-        // The space goes at index 0 of the editable, ahead of any existing content.
-        getEditable().insert(0, new SpannableStringBuilder(" "));
+        // Both the cache and the editable start with the buffer text.
+        getCache().append(bufferText);
+        // The buffer goes at index 0 of the editable, ahead of any existing content.
+        getEditable().insert(0, new SpannableStringBuilder(bufferText));
+    }
+
+    /**
+     * Returns the buffer text this connection placed in front of its cache and editable.
+     */
+    public final String getBufferText() {
+        return this.bufferText;
     }
 
     private final void checkEmptyComposition() {
@@ -54,7 +80,7 @@
     }
 
     /**
-     * Reports the whole cache, including the leading space, regardless of n.
+     * Reports the whole cache, including the leading buffer text, regardless of n.
      */
     public CharSequence getTextBeforeCursor(int n, int n2) {
         return (CharSequence) this.getCache();
@@ -77,8 +103,8 @@
 
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The cursor position is shifted back by the cache length; for example, a cache " ab" of
-        // length 3 and position 1 pass -2 to the superclass.
+        // The cursor position is shifted back by the cache length; for example, with the default
+        // buffer a cache " ab" of length 3 and position 1 pass -2 to the superclass.
         return super.setComposingText(text, newCursorPosition - getCache().length());
     }
 
